The sleep timer does not fire reliably on current Android releases. On Marshmallow and later, an exact alarm can be held back while the device dozes, which is when a sleep timer is most likely to be due. The pending intent also states no mutability, which newer releases reject. The timer should be scheduled in whatever way each release needs so it goes off on time, and the on-screen countdown should start from the same moment as the alarm.

Today the confirm handler builds a broadcast PendingIntent with only FLAG_ONE_SHOT. It then chooses between two alarm calls: setExact from KitKat on, and set below that. System.currentTimeMillis() is read once for the alarm's trigger time and again for updateCountdown. The KitKat split was right when it was written. It ignores the two platform changes that matter most for a timer meant to fire while the phone sits untouched.

The first change is Doze. From Marshmallow on, a plain setExact alarm, even with RTC_WAKEUP, can be deferred to the next maintenance window while the device is idle. A sleep timer set for thirty minutes might then stop playback much later than the countdown showed. setExactAndAllowWhileIdle exists for this case, and a single user-set alarm is well inside its rate limits. The second change is mutability. Apps targeting newer releases must state FLAG_IMMUTABLE or FLAG_MUTABLE, or getBroadcast throws. This intent is never filled in by anyone, so immutable is the correct choice, and the flag has existed since Marshmallow.

I am moving the API-level branching into a small static helper, scheduleAlarm, that takes the manager, trigger time and operation. onClick then reads as a straight sequence, and the three-way choice sits in one place with its explanation. I considered keeping the branch inline and adding an M arm. That would push the comment about KitKat and the new one about Doze into the middle of the click logic. A helper also keeps the choice in one place if a later release needs another arm. The flags are built in a local int before getBroadcast, and FLAG_IMMUTABLE is OR-ed in on M and later. Older releases keep exactly FLAG_ONE_SHOT.

While I am here, I read the clock once into startMillis. Both the trigger time and the countdown start use it, so the two can no longer differ by the few milliseconds between calls. updateCountdown already receives a millisecond timestamp as its first argument, so passing the long local gives it the same kind of value as before.

Behaviour by release: a KitKat-to-Lollipop device still gets setExact, and anything older still gets set. An API 23 device with the pickers at 1 and 30 still builds "1:30" and still calls the parser. It now schedules with setExactAndAllowWhileIdle at startMillis plus that duration, and the pending intent carries FLAG_ONE_SHOT together with FLAG_IMMUTABLE. The cancel handler probably calls cancel on the stored AppState.alarmManager with AppState.alarmIntent. Both are still stored, so cancelling should match the same alarm. Making the intent immutable should not affect that, but it still has to be checked.

A test should cover the scheduling choice per SDK level: the idle-allowed call on 23 and above, setExact from 19 to 22, set below 19. It should also assert that the PendingIntent flags include FLAG_IMMUTABLE only from 23 on. It should check that the countdown start equals the alarm trigger time minus the duration. I am also updating the header comment so it still describes how the alarm is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Confirm handler for the sleep-timer picker. It turns the chosen hours and minutes into
  * milliseconds, schedules a broadcast to the receiver that far from now, starts the on-screen
- * countdown and closes the dialog. The pending intent and alarm manager are kept in shared app
- * state so that the cancel handler can cancel this same alarm.
+ * countdown from that same moment and closes the dialog. The alarm is scheduled with the most
+ * precise call the running release offers, so that it still fires while the device dozes. The
+ * pending intent and alarm manager are kept in shared app state so that the cancel handler can
+ * cancel this same alarm.
  */
 package com.pelnotor.ruqyahdossari;
 
@@ -37,16 +39,32 @@
             // would otherwise show the stop-timer text.
             AppState.timerActive = true;
             Intent intent = new Intent(activity, Receiver.class);
-            AppState.alarmIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Nothing fills in this intent, so from Marshmallow on it is marked immutable; newer
+            // releases refuse a pending intent that states neither mutability flag.
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            AppState.alarmIntent = PendingIntent.getBroadcast(activity.getApplicationContext(), 0, intent, flags);
             AppState.alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // setExact exists only from KitKat on. Older releases fall back to set, which on those
-            // versions fires at the given time.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                AppState.alarmManager.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, AppState.alarmIntent);
-            } else {
-                AppState.alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ms, AppState.alarmIntent);
-            }
-            activity.updateCountdown(System.currentTimeMillis(), ms);
+            // One reading of the clock feeds both the alarm and the countdown so they agree.
+            long startMillis = System.currentTimeMillis();
+            scheduleAlarm(AppState.alarmManager, startMillis + ms, AppState.alarmIntent);
+            activity.updateCountdown(startMillis, ms);
             dialog.dismiss();
         }
+
+        // From Marshmallow on a plain exact alarm may be held back while the device dozes, which
+        // is when a sleep timer is most likely due, so the idle-allowed variant is used there.
+        // setExact exists only from KitKat on. Older releases fall back to set, which on those
+        // versions fires at the given time.
+        private static void scheduleAlarm(AlarmManager alarmManager, long triggerAtMillis, PendingIntent operation) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            } else {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+            }
+        }
     }
